The toString, hashCode and equals overrides in MyVideo are harder to read than they need to be. The text form is glued together with plus signs, the hash is one deeply nested expression behind an inline conditional, and equals wraps its real comparison in an inverted identity check with casts that do nothing. Please bring these three methods to plain, idiomatic Kotlin so that the four-field logic can be checked at a glance. Results must stay exactly as they are: same text, same hash values, same equality, and the Robust patch result still wins whenever it is supported.

All three methods have the same shape: ask PatchProxy for a result, use that result if it is supported, otherwise do the ordinary work on videos, after, episodeList and episodeAfter. The ordinary work is simple, but each method hides it differently. In toString and hashCode the patched result and the real computation share one long line through an inline if/else. In equals the patched result returns early in a block, but the comparison then sits two levels deep. Nothing is wrong in what they compute; the cost falls on whoever has to confirm that a field is covered.

For toString, the concatenation alternates literals and property names, so the final shape of the text has to be assembled in the reader's head. A string template shows it directly. For a default instance the present line gives MyVideo(videos=[], after=, episodeList=[], episodeAfter=), and the template gives the same characters. Templates and plus also render a null the same way, which matters if a parsed response ever puts one into a field declared non-null.

In hashCode the difficulty is the parentheses. The expression multiplies by 31 three times, and one has to count brackets to see which hash each factor applies to. A running value, updated once per field in declaration order, is the same arithmetic laid out flat. A default instance goes through 1, 31, 962 and 29822, and 29822 is what the nested form yields too. With after set to "a", whose hash is 97, both forms go through 128 and 3969 to 123039. Int overflow wraps identically, because the operations and their order do not change. The existing comment spells out the nested formula, so I reword it to follow the running value while keeping its facts and its end result.

In equals I see several small obstacles. The parameter is already Any?, so casting it to Any? inside the argument array does nothing. The supported result is cast to Boolean, passed through java.lang.Boolean.valueOf and cast to Boolean again, where the first cast is enough. After the type check fails fast, other is already smart-cast to MyVideo, so the separate myVideo variable and its cast are redundant as well. Finally, the method asks whether the references differ and nests everything under that, then answers with a chain of inequalities that returns false.

The clearer order is the usual one: same reference gives true, wrong type gives false, then a single conjunction of four equalities. Take two instances that agree on everything except episodeAfter, "p2" against "p3". Today the first three inequalities are false, the fourth is true, and the method returns false. With the conjunction the first three equalities hold, the fourth fails, and the answer is again false. Passing null still stops at the type check and returns false. Short-circuiting is preserved too, since the fields are compared in the same order and evaluation stops at the first mismatch.

Two alternatives deserve a word. MyVideo is a data class, so one could drop the overrides and let Kotlin supply them, but that would also drop the Robust check each method makes before its own work. The other is to pull the repeated PatchProxy call into a private helper. I leave that alone as well: the call in equals carries its own method number, 1825, and its own parameter types, and the library probably expects the call to be made from the patched method itself. That would need checking against Robust before anyone moved it.

I do fold the two argument arrays in equals onto single lines. Each holds exactly one element, and spreading them over three lines makes the call look more complicated than it is. The values handed to the proxy, their order and their types are the same, so a patch aimed at equals sees what it sees now. The comment about list comparison and SimpleEpisode.equals describes behaviour that still applies, so it moves with the comparison and keeps its wording.

Callers have nothing to adjust. UserApi.getVideo delivers a ModelBase of MyVideo and UserServiceImpl.toPage accepts one; neither depends on how these methods are written inside, and the constructor, the property names and the serialized names are not involved. No import is needed, since everything used is in the language or already called here.

A test should pin the default instance's text and its hash of 29822, plus a non-default hash such as 123039 for after "a". For equality it should cover the same reference, null, an unrelated type, two separately built equal instances, and one pair differing in each field in turn, since a dropped term in the conjunction is the likeliest slip. If a ChangeQuickRedirect stub is practical, one case per method should confirm that a supported result is returned instead of the computed one.

@@ -31,7 +31,10 @@
             arrayOfNulls<Class<*>>(0),
             String::class.java
         )
-        return if (result.isSupported) result.result as String else "MyVideo(videos=" + videos + ", after=" + after + ", episodeList=" + episodeList + ", episodeAfter=" + episodeAfter + ")"
+        if (result.isSupported) {
+            return result.result as String
+        }
+        return "MyVideo(videos=$videos, after=$after, episodeList=$episodeList, episodeAfter=$episodeAfter)"
     }
 
     override fun hashCode(): Int {
@@ -44,40 +47,43 @@
             arrayOfNulls<Class<*>>(0),
             Int::class.javaPrimitiveType
         )
+        if (result.isSupported) {
+            return result.result as Int
+        }
         // Combines the four field hashes with multiplier 31 in declaration order. For a default
-        // instance, the two empty lists hash to 1 and the empty strings to 0, giving
-        // 31*(31*(31*1+0)+1)+0 = 29822.
-        return if (result.isSupported) result.result as Int else (31 * (31 * (31 * videos.hashCode() + after.hashCode()) + episodeList.hashCode())) + episodeAfter.hashCode()
+        // instance, the two empty lists hash to 1 and the empty strings to 0, so the running
+        // value goes 1, 31, 962 and ends at 29822.
+        var hash = videos.hashCode()
+        hash = 31 * hash + after.hashCode()
+        hash = 31 * hash + episodeList.hashCode()
+        hash = 31 * hash + episodeAfter.hashCode()
+        return hash
     }
 
     override fun equals(other: Any?): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf(
-                other as Any?
-            ),
+            arrayOf(other),
             this,
             changeQuickRedirect,
             false,
             1825,
-            arrayOf<Class<*>>(
-                Any::class.java
-            ),
+            arrayOf<Class<*>>(Any::class.java),
             Boolean::class.javaPrimitiveType
         )
         if (result.isSupported) {
-            return java.lang.Boolean.valueOf(result.result as Boolean) as Boolean
+            return result.result as Boolean
         }
-        if (this !== other) {
-            if (other !is MyVideo) {
-                return false
-            }
-            val myVideo: MyVideo = other as MyVideo
-            // Lists compare element by element, so the episode entries here are matched through
-            // SimpleEpisode.equals, which looks only at episodeId.
-            if (videos != myVideo.videos || after != myVideo.after || episodeList != myVideo.episodeList || episodeAfter != myVideo.episodeAfter) {
-                return false
-            }
+        if (this === other) {
+            return true
         }
-        return true
+        if (other !is MyVideo) {
+            return false
+        }
+        // Lists compare element by element, so the episode entries here are matched through
+        // SimpleEpisode.equals, which looks only at episodeId.
+        return videos == other.videos &&
+            after == other.after &&
+            episodeList == other.episodeList &&
+            episodeAfter == other.episodeAfter
     }
 }
